SmartAd profiles are reported valid even when the config lacks the site, page or format id, so a broken profile can be chosen for loading. A non-numeric value such as "siteid=abc" throws out of parseConfig instead of simply marking the profile unusable. Parsing again also keeps ids from an earlier config. SmartAd validity should mean the required ids are really present and numeric.

Today parseSmartAdConfig reads siteid, pageid, formatid and height through Integer.parseInt. It only ever sets valid to false, and only when a segment has fewer than two parts. Otherwise valid keeps the true value left by parseConfig's shape check. So "pageid=456;formatid=789" yields valid true with siteId still 0, and even a config naming none of the SmartAd keys, such as "foo=bar", is valid. The four public integers are also never cleared. A profile parsed once with "siteid=123;..." and then again with a config missing siteid still reports 123. The field comment states this plainly, so the gap is acknowledged rather than handled.

The NumberFormatException path is the second weakness. For "siteid=abc;pageid=1;formatid=2" the exception leaves parseConfig. Callers build profiles with fromJson followed by parseConfig in a loop, so one bad SmartAd entry probably disrupts processing of its neighbours too. The other parsers express bad input through valid, and SmartAd should do the same.

I keep the change inside parseSmartAdConfig rather than adding more resets to parseConfig. The four integers belong to SmartAd alone, and clearing them at the start of the SmartAd parser is enough for SmartAd to always work from its current config. The number parsing goes in a try block. On NumberFormatException the parser logs the offending pair through DebugLog.debug with TAG, sets valid false and returns. A short segment now also returns instead of breaking, so the final validity step cannot override it. After the loop I follow the style of the DFP and Smaato parsers: valid is set false, then true only when siteId, pageId and formatId are all greater than 0. Zero is exactly what an absent key leaves after the reset, so I treat it as missing. Negative values are rejected as well. Height stays optional because nothing suggests every SmartAd format needs it.

Examples, before and after. "siteid=123;pageid=456;formatid=789" is valid today and stays valid, with the ids set and height 0. "pageid=456;formatid=789" is valid today but becomes invalid. "siteid=abc;pageid=1;formatid=2" throws today and now returns with valid false and no exception. A second parse of "pageid=2;formatid=3" after "siteid=1;pageid=2;formatid=3" now gives siteId 0 and valid false, instead of silently reusing 1.

The field comment about parseConfig not resetting the integers becomes partly false, so I rewrite it. It should say that the SmartAd parser clears all four before reading, while parsing for another provider leaves them alone. The parser's own doc comment also changes: the Flurry comparison and the exception note no longer hold. Tests should pin down each example above, plus the case where height is missing but the three ids are present, which must stay valid.

@@ -51,8 +51,9 @@
 
     /**
      * These four public integers are filled only by parseSmartAdConfig, from siteid, pageid,
-     * formatid and height. parseConfig does not reset them, so a key missing from a later config
-     * leaves the earlier value.
+     * formatid and height. parseSmartAdConfig clears all four to 0 before reading, so a key
+     * missing from a later SmartAd config leaves 0; parsing for another provider leaves them as
+     * they were.
      */
     public int siteId = 0;
 
@@ -422,11 +423,16 @@
     }
 
     /**
-     * Fills siteId, pageId, formatId and height through Integer.parseInt. A non-numeric value such
-     * as "siteid=abc" throws NumberFormatException out through parseConfig. Like the Flurry
-     * parser, it only ever sets valid to false.
+     * Clears siteId, pageId, formatId and height to 0, then fills them through Integer.parseInt.
+     * A non-numeric value such as "siteid=abc", or a segment with fewer than two parts, sets
+     * valid false and returns at once. Otherwise valid is true only when siteid, pageid and
+     * formatid are all greater than 0; height stays optional.
      */
     private void parseSmartAdConfig(){
+        siteId = 0;
+        pageId = 0;
+        formatId = 0;
+        height = 0;
         final String rawConfig1 = getConfig();
         final String[] rawValues1 = rawConfig1.split(";");
 
@@ -436,19 +442,29 @@
             if (rawValue1.length > 1) {
                 key_name = rawValue1[0];
                 value_name = rawValue1[1];
-                if (key_name.equalsIgnoreCase("siteid")) {
-                    siteId = Integer.parseInt(value_name);
-                }else if (key_name.equalsIgnoreCase("pageid")){
-                    pageId = Integer.parseInt(value_name);
-                }else if (key_name.equalsIgnoreCase("formatid")){
-                    formatId = Integer.parseInt(value_name);
-                }else if (key_name.equalsIgnoreCase("height")){
-                    height = Integer.parseInt(value_name);
+                try {
+                    if (key_name.equalsIgnoreCase("siteid")) {
+                        siteId = Integer.parseInt(value_name);
+                    }else if (key_name.equalsIgnoreCase("pageid")){
+                        pageId = Integer.parseInt(value_name);
+                    }else if (key_name.equalsIgnoreCase("formatid")){
+                        formatId = Integer.parseInt(value_name);
+                    }else if (key_name.equalsIgnoreCase("height")){
+                        height = Integer.parseInt(value_name);
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.debug(TAG, "SmartAd value is not a number: " + key_name + "=" + value_name);
+                    valid = false;
+                    return;
                 }
             } else {
                 valid = false;
-                break;
-            }
+                return;
+            }
+        }
+        valid = false;
+        if (siteId > 0 && pageId > 0 && formatId > 0) {
+            valid = true;
         }
     }
 
